When the image popup is opened with an index that does not belong to the list, the counter shows a position that cannot exist. Index 7 with five images gives "8/5", and index -1 gives "0/5". The wrong text stays until the user swipes to another page. Please make the popup open on the nearest existing image instead: the first image for a negative index and the last image for one past the end. The counter must name that same image from the start. Valid indexes, the default index and an empty list must behave as they do now.

ShowBigImagePopup.show returns early when urlList is empty, and otherwise passes index to the private constructor without looking at its value. onViewCreated then uses that value twice: it writes currentIndex + 1 over imageUrls.size into indexText, and it hands currentIndex to ViewPagerHelper.setCurrentPage. Nothing on this path compares the index with the size of the list, so the counter prints whatever number it is given.

The parameter does carry @IntRange(from = 0), but that annotation is only a hint for lint. It has no effect at run time, and it says nothing about an upper bound, because the bound depends on the length of the list. ShowBigImageHandler in the jsbridge package calls show, and the index there probably comes from a message sent by a web page. Lint cannot check such a value, so both a negative index and one past the end are realistic inputs.

Take five URLs and index 7. Under the present lines currentIndex is 7, so the counter reads "8/5" and setCurrentPage is asked for page 7, which the list does not have. With index -1 the counter reads "0/5". The text is only rewritten in onPageSelected, from the position that the pager reports, so the wrong text stays until a different page is selected. Whatever page the pager settles on in the meantime, the counter does not describe it.

The cause is one missing step: the requested index is never turned into a valid position before it is used. I want that step in show, right after the check for an empty list, as index.coerceIn(0, urlList.lastIndex). The result is called startIndex and goes to the constructor in place of the raw index. The order of the two statements matters, because for an empty list lastIndex is -1 and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. The early return guarantees that the maximum is at least 0.

I considered correcting only the counter text in onViewCreated. That would hide the symptom but still give setCurrentPage an invalid page, so the text and the page would agree only if the helper happened to limit the value in the same way. ViewPager's own setCurrentItem does limit an item to the nearest valid one once it has an adapter, but whether ViewPagerHelper goes through it still has to be checked. Limiting the value before the popup is constructed removes that dependency, since the counter and the pager then receive the same valid number.

Two other policies are possible: returning without showing anything, or falling back to the first image. Returning silently would turn a tap that shows a popup today into one that does nothing, which is worse for the user. Falling back to the first image makes sense for a negative index, but index 5 in a list of five is most likely an off-by-one at the end, and the last image is closer to what was asked for. The nearest image covers both sides with one rule, and it is also the rule that ViewPager users already know.

With the new lines, index 7 and five URLs give a startIndex of 4, so the counter opens at "5/5" and setCurrentPage receives 4. Index -1 gives 0 and "1/5". A valid index such as 2 passes through coerceIn untouched and still shows "3/5", and the default of 0 still shows "1/5". Very large values are handled too: with Int.MAX_VALUE the present addition of 1 overflows to a negative number, whereas the limited value is again 4.

The counter format is currently written out twice, once for the opening text and once in onPageSelected. Both follow the same rule, a zero-based position shown as a one-based number over the total, so I want a private updateIndexText that both places call. The opening text and the text after a swipe then cannot drift apart. The SetTextI18n suppression belongs on that function, because it becomes the only place that assembles the text.

I leave the order in onViewCreated alone, with the start page set before the adapter is assigned. The helper may rely on that order, and it has no bearing on the range problem. The signature of show stays the same as well, including its defaults and the annotation, so existing calls compile unchanged. The annotation still tells callers which values make sense, while the KDoc has to state what happens to the others. The comment at the top of the file and a remark on currentIndex should record the same guarantee.

A test should open the popup with five URLs and read indexText before any swipe. Indexes -1 and 0 should both give "1/5", index 4 should give "5/5", and so should 5 and 7. Each case should also check that the pager's current item matches the counter, since their agreement is the real requirement. A list with a single URL and index 3 should show "1/1", and an empty list with any index should still return without an exception. One swipe after an out-of-range start, for example from position 4 to position 3 with the text "4/5", would cover the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen pager of images that opens at a chosen index, with a "position/total"
  * counter and a back button. The constructor is private, so callers go through show. show does
- * nothing for an empty list and otherwise builds and displays the popup. The init block sets the
- * layout. onViewCreated then binds that layout, pads the header below the status bar, sets the
- * start page and the adapter, and keeps the counter in step with swipes. Tapping an image or the
- * back button dismisses the popup, and dismissal uses a 100 ms fade-out.
+ * nothing for an empty list. Otherwise it moves an index outside the list to the nearest image,
+ * then builds and displays the popup. The init block sets the layout. onViewCreated then binds that
+ * layout, pads the header below the status bar, sets the start page and the adapter, and keeps the
+ * counter in step with swipes. Tapping an image or the back button dismisses the popup, and
+ * dismissal uses a 100 ms fade-out.
  */
 package com.teldalix.yuxituan.common.showbigimage
 
@@ -28,6 +29,7 @@
 class ShowBigImagePopup private constructor(
     context: Context,
     private val imageUrls: List<String>,
+    // Always a valid position in imageUrls, because show limits the requested index first.
     private val currentIndex: Int
 ) : BasePopupWindow(context) {
 
@@ -37,11 +39,18 @@
 
     companion object {
         /**
-         * index defaults to 0, the first image.
+         * Opens the popup on the image at [index], or does nothing when [urlList] is empty.
+         *
+         * index defaults to 0, the first image. An index outside the list opens the nearest image:
+         * a negative index opens the first one, and an index past the end opens the last one. The
+         * pager and the counter both start from that image.
          */
         fun show(context: Context, urlList: List<String> = listOf(), @IntRange(from = 0) index: Int = 0) {
             if (urlList.isEmpty()) return
-            ShowBigImagePopup(context, urlList, index).showPopupWindow()
+            // @IntRange is only a lint hint and has no upper bound, so the index is limited here.
+            // The list is not empty at this point, so lastIndex is at least 0.
+            val startIndex = index.coerceIn(0, urlList.lastIndex)
+            ShowBigImagePopup(context, urlList, startIndex).showPopupWindow()
         }
     }
 
@@ -52,7 +61,15 @@
             .toDismiss()
     }
 
+    /**
+     * Writes the counter for the page at [position]. Positions start at 0 and the counter starts
+     * at 1, so position 2 with 5 URLs shows "3/5".
+     */
     @SuppressLint("SetTextI18n")
+    private fun updateIndexText(popupBinding: ShowBigimagePopupBinding, position: Int) {
+        popupBinding.indexText.text = "${position + 1}/${imageUrls.size}"
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         val popupBinding = ShowBigimagePopupBinding.bind(contentView)
@@ -65,8 +82,8 @@
             0
         )
         val pager = popupBinding.pager
-        // For example, currentIndex 2 with 5 URLs shows "3/5".
-        popupBinding.indexText.text = "${currentIndex + 1}/${imageUrls.size}"
+        // The counter and the pager start from the same valid position.
+        updateIndexText(popupBinding, currentIndex)
         ViewPagerHelper.setCurrentPage(pager, currentIndex)
         // A click on any page closes the popup.
         pager.adapter = ShowBigImagePagerAdapter(imageUrls) {
@@ -75,9 +92,8 @@
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Refreshes the counter from the newly selected page, for example page 0 of 5
-                // shows "1/5".
-                popupBinding.indexText.text = "${position + 1}/${imageUrls.size}"
+                // Refreshes the counter from the newly selected page.
+                updateIndexText(popupBinding, position)
             }
         })
         // Tints the back icon white.
